When the nav_host layout is missing more than one of the views the binding needs, binding fails but names only the first missing id. Fixing a broken or renamed layout then takes several rounds, one id per failure. Binding should still fail as it does today, but the error message should list every missing id, in the usual order, so the layout can be fixed in one pass.

Right now bind nests the three lookups. It looks up nav_host_fragment, then toolbar only if that succeeded, then toolbar_layout only if toolbar succeeded. The first null sets resourceName and the rest are never tried. The comment above the throw says this plainly: the message names a single id even when several are missing. The binding exists so that a layout which drops or renames one of these ids fails at bind time, and for that purpose naming only one missing id at a time is a real gap. A layout change that renames both toolbar ids needs two fix-and-rerun cycles before the second problem even shows up.

One option is to keep the nesting and add extra lookups inside each failure branch. That would repeat the later lookups three times over. A simpler shape is to run all three lookups unconditionally. If all three are non-null, I build the binding exactly as now, with the CoordinatorLayout cast still happening only after every lookup succeeds. Otherwise I collect the resource names of the null ones, in the order nav_host_fragment, toolbar, toolbar_layout, into a StringBuilder. A small private helper appends ", " before every name except the first, so the three null checks don't repeat the separator logic.

I keep the exception type and the "Missing required view with ID: " prefix unchanged. When only one view is missing, the message stays byte-for-byte what it is today, because the builder holds just that one resource name. Any code or reader that matches on the current text keeps working. The success path is unchanged too. Only the failure path does more work now: a lookup that was skipped before still runs after an earlier one fails, which is a cheap child search. The activity that inflates this binding and reads binding.toolbar goes through the same constructor and sees no difference.

Two examples. Suppose the layout has nav_host_fragment but neither toolbar nor toolbar_layout. Today the message is "Missing required view with ID: <package>:id/toolbar". Afterwards it is "Missing required view with ID: <package>:id/toolbar, <package>:id/toolbar_layout". Suppose only toolbar_layout is missing. Both versions give "Missing required view with ID: <package>:id/toolbar_layout". If all three are missing, the new message lists all three, nav_host_fragment first.

Two comments become false and need fixing: the javadoc on bind, which describes the nesting, and the class header, which says the exception carries "that view's" resource name. A test should cover four cases. With a single missing id the message must be identical to today's. With two or three missing it must list them in order, separated by ", ". A complete layout must still bind. A root that is not a CoordinatorLayout but has all three children must still end in the cast failure, not the missing-view exception.

@@ -3,8 +3,8 @@
  * container, a toolbar and the AppBarLayout around it. inflate builds the tree and passes it to
  * bind. bind resolves nav_host_fragment, toolbar and toolbar_layout in that order and constructs
  * the holder only when all three are found. Any missing view ends binding with a
- * NullPointerException carrying that view's resource name, so a layout that drops or renames one
- * of these ids fails at bind time.
+ * NullPointerException carrying the resource names of every missing view, so a layout that drops
+ * or renames any of these ids fails at bind time and reports all of them at once.
  */
 package app.ui.binding;
 
@@ -53,35 +53,41 @@
     }
 
     /**
-     * Each lookup nests inside the previous success, so the first missing id in the order
-     * nav_host_fragment, toolbar, toolbar_layout is the one named. The CoordinatorLayout cast
+     * All three lookups always run, so a failure names every missing id, in the order
+     * nav_host_fragment, toolbar, toolbar_layout, separated by ", ". The CoordinatorLayout cast
      * happens only after all three lookups succeed.
      */
     @NonNull
     public static NavHostBinding bind(@NonNull View rootView) {
-        String resourceName;
         final int id = R.id.nav_host_fragment;
         FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragment != null) {
-            final int id2 = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id2);
-            if (toolbar != null) {
-                final int id3 = R.id.toolbar_layout;
-                AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id3);
-                if (toolbarLayout != null) {
-                    return new NavHostBinding((CoordinatorLayout) rootView, navHostFragment,
-                            toolbar, toolbarLayout);
-                }
-                resourceName = rootView.getResources().getResourceName(id3);
-            } else {
-                resourceName = rootView.getResources().getResourceName(id2);
-            }
-        } else {
-            resourceName = rootView.getResources().getResourceName(id);
+        final int id2 = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id2);
+        final int id3 = R.id.toolbar_layout;
+        AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id3);
+        if (navHostFragment != null && toolbar != null && toolbarLayout != null) {
+            return new NavHostBinding((CoordinatorLayout) rootView, navHostFragment, toolbar,
+                    toolbarLayout);
         }
-        // resourceName is set on exactly one failing branch, so the message names a single id even
-        // when several are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (navHostFragment == null) {
+            appendMissing(rootView, missing, id);
+        }
+        if (toolbar == null) {
+            appendMissing(rootView, missing, id2);
+        }
+        if (toolbarLayout == null) {
+            appendMissing(rootView, missing, id3);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
